The air-conditioner widget tests leave parts of the widget's behaviour unchecked. After power is toggled off and back on, only the whole-number digits are checked again. Nothing confirms that the decimal part, the warm mode and the wind image come back. The power-off check never looks at the decimal image. The design page is only exercised at the top of the temperature scale and in the cool-to-warm direction. The bottom of the scale and switching back to cool are never tested. Every temperature check also repeats the same pair of bitmap comparisons by hand.

The tests read the widget's rendered views back as bitmaps and compare them with `sameAs` against bitmaps drawn by `UsageStatsUtils.createTextBitmap` with the same font, size and colour. The temperature shows in two image views. `R.id.temp_head_img` holds the whole part at size 16 and `R.id.temp_tail_img` holds the decimal part at size 12. The mode icon in `R.id.status_img` is identified by its centre pixel, `SUN` or `SNOWFLAKE`.

Several checks are thinner than the comments around them suggest. In the power test, the comment says that turning the power off clears "the digits and wind images". The assertions, however, only check `temp_head_img` and `air_condition_wind_img` for null. The tail image is never checked. When power comes back through a tap on `temp_layout`, the comment promises "the same 18.5 still set", but only the head image is compared against "18". A widget that restored "18" with a wrong or missing ".5", or dropped back to cool mode, or left the wind image empty, would pass that test today.

The design-page test has two gaps. It drives the seek bar to its maximum and to progress 5, so the bottom of the half-degree scale is never reached. Its comment gives the mapping as 16 + progress × 0.5, so progress 0 should read 16.0. It also clicks only the second radio child, for warm mode, starting from the cool default. The opposite direction is never tested: starting warm and choosing cool. A listener that only ever switched one way, or a mode that stuck once set, would go unnoticed.

There is also an awkwardness that grows as these checks are added. Every temperature check is two `assertTrue` lines with the same shape: head image against size-16 digits, tail image against size-12 digits. I want to check both halves everywhere, including places that now only check the head. Writing that pair out each time adds noise and invites slips such as a wrong size. So I am adding a small private helper that takes the widget id, the whole part and the decimal part, and asserts both images. It sits next to `digits` and `centre`, the other helpers that hide the bitmap mechanics. Each `assertTrue` in it gets a message naming the part it checks, so a failure says whether the whole or the decimal digits differ. A bare `assertTrue` failure gives no such hint.

Another option is to compare both images in one boolean expression. That would report a single failure without saying which half broke, so two assertions are better. I also considered a helper that takes the full "18.5" string and splits it itself. That would repeat inside the test the same split the widget performs, and a bug shared by both would cancel out. Passing the two expected parts literally keeps the expectations independent of any splitting logic.

For the power test, the new lines check that the wind image is present before power-off, since the comment says it is cleared and so it must be there first. Power-off now also checks that `temp_tail_img` is null. After `temp_layout` turns power back on, the test asserts the full "18" and ".5" pair, the `SUN` centre on the status image, and a non-null wind image. This needs `assertNotNull`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertNull` ones in alphabetical order. The comment above the re-power tap is reworded to promise what is now asserted: the same temperature, warm mode and the returning wind image.

In the default test, the two lines checking "26" and ".0" become one helper call with the same values, so nothing is loosened. The launch part of that test stays as it is.

In the design-page test, the check after `temp.setProgress(temp.getMax())` currently compares only the head against "30". By the test's own mapping, a maximum that reads 30 lands on a whole degree, so the tail should read ".0". Using the helper there adds that check, and the comment above it now says the maximum reads 30.0. The later check after progress 5 and the radio click keeps "18" and ".5" through the helper and keeps the `SUN` assertion.

The new test starts from a widget configured as `ac_temp` "18.5" and `ac_mode` "warm". It first confirms the sun, so the later change to cool is a real transition and not the default. It then opens the design page and sets progress 0. Under the current lines nothing asserts what that shows. Under the new lines the expected reading is 16 + 0 × 0.5, so "16" and ".0". Next it clicks the first radio child and settles. The existing test says the second child selects warm, so the first is probably the cool option, and the status centre should then be `SNOWFLAKE`. The temperature is asserted again after the mode change, so switching mode must not disturb the 16.0 that was just set.

On ordering: unlike the existing design test, the new test settles between the seek bar change and the radio click. That checks each change on its own rendering. The existing test already covers the case where both changes are rendered together by one settle. Starting from a configured 18.5 also means the seek bar probably opens at progress 5 rather than 20, so `setProgress(0)` is a real change that fires the listener in either case.

Two example readings. For the power test after re-power with `ac_temp` "18.5", the current lines only require the head to match `digits("18", 16)`. The new lines also require the tail to match `digits(".5", 12)`, the status centre to be `0xFFFFA000`, and the wind image to be non-null. For the design page at progress 0, the current lines assert nothing. The new lines require `digits("16", 16)` and `digits(".0", 12)`, and after the first radio child, a centre of `0xFFE1F5FE`.

No existing assertion is dropped. Every comparison that was there before is still made, with the same text and size, through the helper. Only failure messages gain a label.

@@ -8,6 +8,7 @@
 package com.jalnezo.widget.interesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,32 +68,46 @@
         return UsageStatsUtils.createTextBitmap(app, text, size, Color.WHITE, "ds_digital.ttf");
     }
 
+    /**
+     * Asserts the whole part at size 16 and the decimal part at size 12, for example "18" and
+     * ".5" for 18.5. The parts are given literally so the test does not repeat the widget's split.
+     */
+    private void assertTemp(int id, String whole, String decimal) {
+        assertTrue("whole part " + whole,
+                image(id, R.id.temp_head_img).sameAs(digits(whole, 16)));
+        assertTrue("decimal part " + decimal,
+                image(id, R.id.temp_tail_img).sameAs(digits(decimal, 12)));
+    }
+
     @Test
     public void showsConfiguredDigitsAndModeAndStatusTapTogglesPower() {
         int id = place("ac_temp", "18.5", "ac_mode", "warm");
         // "18.5" is split into "18" at size 16 and ".5" at size 12.
-        assertTrue(image(id, R.id.temp_head_img).sameAs(digits("18", 16)));
-        assertTrue(image(id, R.id.temp_tail_img).sameAs(digits(".5", 12)));
+        assertTemp(id, "18", ".5");
         assertEquals(SUN, centre(image(id, R.id.status_img)));
+        assertNotNull(image(id, R.id.air_condition_wind_img));
 
-        // Tapping the status icon turns the power off. The digits and wind images are cleared and
-        // the status image shows "OFF" text.
+        // Tapping the status icon turns the power off. Both digit images and the wind image are
+        // cleared and the status image shows "OFF" text.
         tap(id, R.id.status_img);
         assertNull(image(id, R.id.temp_head_img));
+        assertNull(image(id, R.id.temp_tail_img));
         assertNull(image(id, R.id.air_condition_wind_img));
         assertTrue(image(id, R.id.status_img).sameAs(digits("OFF", 16)));
 
-        // Tapping the temperature area turns the power back on with the same 18.5 still set.
+        // Tapping the temperature area turns the power back on with the same 18.5 and warm mode
+        // still set, and the wind image returns.
         tap(id, R.id.temp_layout);
-        assertTrue(image(id, R.id.temp_head_img).sameAs(digits("18", 16)));
+        assertTemp(id, "18", ".5");
+        assertEquals(SUN, centre(image(id, R.id.status_img)));
+        assertNotNull(image(id, R.id.air_condition_wind_img));
     }
 
     @Test
     public void coolsAtTwentySixByDefaultAndBodyTapStartsOnlyALaunchTarget() {
         // With no config, the widget shows 26.0 in cool mode.
         int id = place();
-        assertTrue(image(id, R.id.temp_head_img).sameAs(digits("26", 16)));
-        assertTrue(image(id, R.id.temp_tail_img).sameAs(digits(".0", 12)));
+        assertTemp(id, "26", ".0");
         assertEquals(SNOWFLAKE, centre(image(id, R.id.status_img)));
         tap(id, R.id.parent_layout);
         // Without a launch config, a body tap starts no activity.
@@ -113,10 +128,10 @@
         int id = place();
         TabFragment page = design(id);
         SeekBar temp = find(page.page, SeekBar.class);
-        // The test expects the maximum to read 30.
+        // The test expects the maximum to read 30.0.
         temp.setProgress(temp.getMax());
         settle();
-        assertTrue(image(id, R.id.temp_head_img).sameAs(digits("30", 16)));
+        assertTemp(id, "30", ".0");
         // The test expects progress 5 to read 18.5, which is 16 + 5 × 0.5 in half-degree steps. No
         // settle runs here, so this change and the radio click are rendered together by the settle
         // that follows.
@@ -124,8 +139,25 @@
         // The second radio child selects warm mode, so the status icon becomes the sun.
         find(page.page, RadioGroup.class).getChildAt(1).performClick();
         settle();
-        assertTrue(image(id, R.id.temp_head_img).sameAs(digits("18", 16)));
-        assertTrue(image(id, R.id.temp_tail_img).sameAs(digits(".5", 12)));
+        assertTemp(id, "18", ".5");
         assertEquals(SUN, centre(image(id, R.id.status_img)));
     }
+
+    @Test
+    public void designPageReachesSixteenAndSwitchesBackToCool() {
+        int id = place("ac_temp", "18.5", "ac_mode", "warm");
+        assertEquals(SUN, centre(image(id, R.id.status_img)));
+        TabFragment page = design(id);
+        SeekBar temp = find(page.page, SeekBar.class);
+        // Progress 0 is the bottom of the half-degree scale, 16 + 0 × 0.5.
+        temp.setProgress(0);
+        settle();
+        assertTemp(id, "16", ".0");
+        // The first radio child selects cool mode, so the sun gives way to the snowflake and the
+        // temperature stays as set.
+        find(page.page, RadioGroup.class).getChildAt(0).performClick();
+        settle();
+        assertEquals(SNOWFLAKE, centre(image(id, R.id.status_img)));
+        assertTemp(id, "16", ".0");
+    }
 }
